The selector dialog can show rows that don't belong to its title. When more than one list has been set on it, the rows come from a fixed order of lists, while the title and header follow the selector type. A state picker that also holds countries therefore offers countries. The rows should come from the list that belongs to the selector type, and rows and title should still agree when the type or a list changes before the dialog returns to the foreground. If the matching list was never set, keep showing the list shown today.

The dialog has two independent ideas of what it is showing. The rows come from refreshList, which walks the list fields in a fixed order and adds the first one that is not null. The title and header come from onResume, which switches on selectorType. Nothing connects the two, and the comment on selectorType says outright that it has no effect on which list is shown.

That works as long as exactly one list is ever set on an instance. The class doesn't enforce this, though: there is a separate field per kind, and setting one clears none of the others. Once a second list is set, the fixed order decides the rows and the selector type is ignored.

Take an instance with three countries and two states set, and selectorType STATE. At present refreshList clears the adapter, finds countries not null and adds the three countries. The states branch is never reached, yet onResume still picks its texts by STATE. The user is asked for a state and offered countries. The comment inside refreshList describes the same trap with account types and agents.

This matters more than a wrong label would, because a tap is dispatched on the class of the tapped item. A country picked under a state title probably reaches the listener as a country, so the caller would update the wrong part of its form and the state would stay unset.

The selector type is already the caller's statement of what is being picked, so I let it decide the rows too. The alternative would be to have each setter null the other five fields. That makes the order of setter calls significant and quietly discards data a caller may have set on purpose, and it still wouldn't tie the rows to the title when only the type changes.

I keep a fallback. If the list for the selector type is null, refreshList goes on to show the first non-null list in today's order. With selectorType AGENT and only currencies set, the present code shows the currencies, and it still does afterwards. An empty dialog would be stricter, but it could turn a picker that works today, under a slightly wrong title, into a dead end. So a mismatch remains possible in that one case, and the class comment has to say so.

The decision splits into two questions. The first is whether the matching list has been set, which is a small switch over the selector type returning a null check per constant. The second is which list to add, and there the existing chain stays, with each condition also requiring either the fallback or its own selector type. When the matching list exists, exactly one branch can pass; when it doesn't, the extra condition is always true and the chain behaves as it does now.

I considered one helper that returns the matching list as a wildcard list, with a single addAll call. It would be shorter, but the parameter type of addAll belongs to the adapter's base class and would need checking first. Keeping the six typed calls leaves every argument type as it is.

For the example above, the new lines go like this: the matching list, states, is not null, so the fallback is off. The countries condition then fails, because the type is not COUNTRY, and the states condition passes. The adapter gets the two states. If states is null instead, the fallback is on and the three countries appear, exactly as now.

An empty list needs a clear rule. I treat it as set, because the test is for null and not for size. With selectorType STATE, an empty states list and three countries, the dialog comes up with no rows, where today it shows the countries. That is the honest answer: the caller has said there are no states to choose from.

Timing is the other half of the problem. The rows are filled once in onViewCreated, while the title is applied on every resume. If I only taught refreshList about the selector type, a type changed from COUNTRY to STATE while the dialog is up would change the title at the next resume and leave the countries in place. So the fill moves into onResume, just ahead of the switch, and both halves read the same value at the same moment. The null-check chain in onViewCreated then has no purpose: refreshList already copes with every list being null by adding nothing, so the list stays empty as it does now.

The move has side effects that callers can notice. A list set after the view exists is now picked up at the next resume, where today it never appears, and the comment above the setters has to change to match. The rows are also rebuilt each time the dialog returns to the foreground. Because refreshList clears first, they are replaced and never doubled. The scroll position probably survives, since the list view keeps its adapter, but that is worth a look on a device. A missing selector type still fails in onResume with a NullPointerException; had I left the fill in onViewCreated, the new switch would have moved that failure earlier.

On the calling side, AddDestinationFormPresenter sets currencies, account types, recipient types and agents on this dialog, so several kinds do pass through one class. Whether any caller reuses a single instance for more than one of them still has to be checked, but the fix doesn't depend on it: one list with its matching type gives the same rows as before, and no public signature changes.

A test should pin down the pairing first: with all six lists set, each selector type yields only its own rows. Next comes the fallback, with a type whose list is null and two others set, expecting the earlier one in the old order. Then the empty matching list, expecting no rows. Last, a pause and resume with the type switched from COUNTRY to STATE in between, checking that the rows become the states, and a plain pause and resume, checking that the row count doesn't grow.

@@ -2,10 +2,10 @@
  * Shows one list-picker dialog that can hold countries, states, payment agents, currencies,
  * account types or recipient types, and reports the picked item through the listener method that
  * matches its class. The caller sets one list, the selector type and the listener before showing
- * it. onViewCreated builds the adapter and fills it once. onResume sets the title and header text
- * from the selector type. A tap dispatches on the item's class and then dismisses the dialog. The
- * list shown and the title chosen come from separate settings, so they agree only if the caller
- * sets them to match.
+ * it. onViewCreated builds the adapter. onResume fills it and sets the title and header text, all
+ * from the selector type. A tap dispatches on the item's class and then dismisses the dialog. If
+ * the list that belongs to the selector type was never set, the first list that was set is shown
+ * instead, so only in that case can the rows and the title disagree.
  */
 package com.rensatec.compassBuzz.modules.internationals.selectors;
 
@@ -51,8 +51,9 @@
      */
     private CountryStateAdapter adapter;
     /**
-     * Each list field is read only when the view is created. refreshList shows the first non-null
-     * list in this order: countries, states, agents, currencies, account types, recipient types.
+     * The list fields are read on every resume. refreshList shows the one that belongs to
+     * selectorType. If that one is null, it shows the first non-null list in this order: countries,
+     * states, agents, currencies, account types, recipient types.
      */
     private ArrayList<CustomerVerifyOperation.Country> countries;
     private ArrayList<CustomerVerifyOperation.State> states;
@@ -62,7 +63,8 @@
     private ArrayList<InternationalActivateUserProcess.Value> recipientTypes;
 
     /**
-     * Chooses only the title and header text in onResume; it has no effect on which list is shown.
+     * Chooses the title and header text in onResume, and also which list refreshList shows when
+     * more than one is set.
      */
     private SelectorType selectorType;
     private OnCountryStateSelectedListener listener;
@@ -95,32 +97,61 @@
         return new CountryStateSelectorFragment();
     }
 
-    // Shows only the first list that has been set
+    /**
+     * Tells whether the list that belongs to selectorType has been set. An empty list counts as
+     * set, so the dialog then shows no rows rather than rows of another kind.
+     */
+    private boolean hasListForSelectorType()
+    {
+        switch(selectorType)
+        {
+            case COUNTRY:
+                return countries != null;
+            case STATE:
+                return states != null;
+            case ACCOUNT_TYPE:
+                return accountTypes != null;
+            case AGENT:
+                return agents != null;
+            case CURRENCY:
+                return currencies != null;
+            case RECIPIENT_TYPE:
+                return recipientTypes != null;
+            default:
+                return false;
+        }
+    }
+
+    // Shows the list that belongs to selectorType, or the first list set if that one is missing
     private void refreshList()
     {
         // Clearing first means a repeat call replaces the rows instead of appending to them.
         adapter.clear2();
-        // Example: if both accountTypes and agents are set, agents are shown because they are
-        // checked earlier here, and the account types never appear.
-        if(countries != null)
+        // Example: if both accountTypes and agents are set, ACCOUNT_TYPE shows the account types
+        // and AGENT shows the agents. Any other type has no list of its own then, so the agents
+        // are shown because they are checked earlier here.
+        boolean useFirstList = !hasListForSelectorType();
+        if(countries != null && (useFirstList || selectorType == SelectorType.COUNTRY))
             adapter.addAll(countries);
-        else if(states != null)
+        else if(states != null && (useFirstList || selectorType == SelectorType.STATE))
             adapter.addAll(states);
-        else if(agents != null)
+        else if(agents != null && (useFirstList || selectorType == SelectorType.AGENT))
             adapter.addAll(agents);
-        else if(currencies != null)
+        else if(currencies != null && (useFirstList || selectorType == SelectorType.CURRENCY))
             adapter.addAll(currencies);
-        else if(accountTypes != null)
+        else if(accountTypes != null
+                && (useFirstList || selectorType == SelectorType.ACCOUNT_TYPE))
             adapter.addAll(accountTypes);
-        else if(recipientTypes != null)
+        else if(recipientTypes != null
+                && (useFirstList || selectorType == SelectorType.RECIPIENT_TYPE))
             adapter.addAll(recipientTypes);
         // This runs even when every list is null, which leaves the list empty.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Each setter only stores the reference. A list set after onViewCreated is not displayed,
-     * because refreshList is not called again.
+     * Each setter only stores the reference. A list set while the dialog is in the foreground is
+     * not displayed until the next resume, when refreshList is called again.
      */
     public void setAgents(ArrayList<PaymentAgentsOperation.PaymentAgent> agents)
     {
@@ -237,8 +268,10 @@
     {
         super.onResume();
 
-        // Runs on every resume, so the title and header are applied again each time the dialog
-        // returns to the foreground. A selectorType set later takes effect at the next resume.
+        // Runs on every resume, so the rows, title and header are applied again each time the
+        // dialog returns to the foreground. A selectorType set later takes effect at the next
+        // resume, for the rows and the texts together.
+        refreshList();
         switch(selectorType)
         {
             case COUNTRY:
@@ -299,22 +332,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
         adapter = new CountryStateAdapter(getBaseActivity());
+        // The adapter is still empty here. onResume fills it, next to where it sets the title.
         listView.setAdapter(adapter);
-
-        // This chain only tests whether any list is set. refreshList applies its own order, so the
-        // different order here does not change which list appears.
-        if(countries != null)
-            refreshList();
-        else if(states != null)
-            refreshList();
-        else if(accountTypes != null)
-            refreshList();
-        else if(agents != null)
-            refreshList();
-        else if(currencies != null)
-            refreshList();
-        else if(recipientTypes != null)
-            refreshList();
     }
 
     class CountryStateAdapter extends ListItemAdapter
